When the radio list's view is destroyed and later rebuilt on the same fragment, for example after returning from the back stack, the list can come up empty. This happens when the most recent radioItems value is null. The fragment ignores null precisely so that the previous list stays visible, yet the rebuilt view shows nothing even though the fragment still holds that list. The last real list should reappear in the rebuilt view, and any newer list must still replace it. While the fragment has no view, it should also stop holding on to objects that belong to the destroyed one.

The fragment keeps two things that matter here. poemList is a field, so it lives as long as the fragment instance, while the adapter is built afresh in every onViewCreated. The only place that moves data from one to the other is updateList, which stores a non-null list in poemList and passes it to adapter?.setList. A null emission falls through the list != null check and does nothing, and the comment there says that this leaves the previous list on screen.

That comment holds only while the same view stays alive. After onDestroyView and a second onViewCreated, the fragment has a new adapter that has never been given a list. The observer is registered again with the new viewLifecycleOwner, and LiveData replays only its latest value. If that value is null, updateList ignores it and the new adapter stays empty, although poemList still contains the right items. So the cause is that onViewCreated never reads poemList.

Take radioItems emitting a list of items A and B, followed by null. In the first view both rows remain, since the null is skipped. When the view is rebuilt on the same fragment, the present lines give the new adapter nothing, the replayed null is skipped again, and the user sees no rows. With the new lines, poemList still holds A and B, the new adapter receives them in onViewCreated, the replayed null is skipped, and both rows are back. If the latest value were instead a list holding only C, the old lines would show C after the replay, and the new lines also end with C.

I could make updateList react to null by passing poemList to the adapter again. That would cover the replayed null, but it would make a null emission do work in a live view where it does nothing today. It would also tie the restoration to LiveData having something to replay. The gap is in how the view is built, so I prefer to fill the new adapter where it is created and leave the null rule alone. Keeping one adapter across views would also preserve the list, but then the fragment would hold the old view's objects for even longer.

Order matters once there are two sources of data. A retained list must never overwrite a newer emission, so I register the observer after the retained list has been handed over. Today's order is safe because LiveData waits for the lifecycle to start, and the new order would be safe even without that delay. If radioItems moves on to a new list while there is no view, the retained list is set first and the newer one replaces it at start. That costs a second setList call after a rebuild, which I accept; skipping it on equal references could miss a list that was changed in place.

I call setList from onViewCreated only when poemList is not empty. On first creation poemList is listOf(), so the adapter is left alone until the first emission, exactly as now. I also make the call after recyclerView.adapter is assigned, because the existing calls from updateList always reach an attached adapter.

The adapter field has the matching problem at teardown. onDestroyView only calls super, so the field keeps the old adapter, and an attached adapter refers back to its RecyclerView through the registered data observer. A fragment waiting on the back stack therefore keeps its destroyed view reachable. Setting the field to null in onDestroyView is enough to break that path, and poemList now carries everything the next view needs. I do not detach the adapter from the RecyclerView itself, because some fragment versions may still animate the old view out after onDestroyView, and the rows would vanish during that animation.

A test should emit two items and then null, destroy and rebuild the view on the same fragment instance, and expect two rows. A second case should change radioItems to another list while no view exists and expect only that list afterwards. One limit remains: a new fragment instance, as after a configuration change, starts with an empty poemList, so a null value there still gives an empty list. Covering that would probably mean keeping the last real list in RadioPoemViewModel, which is a separate change.

@@ -40,6 +40,11 @@
      */
     private val viewModel: RadioPoemViewModel by activityViewModels()
 
+    /**
+     * The last non-null list received. It belongs to the fragment rather than to the view, so it
+     * survives onDestroyView and fills the adapter of the next view. It is empty until the first
+     * non-null emission.
+     */
     private var poemList: List<RadioItemInfo> = listOf()
 
     private val observer = PoemListObserver()
@@ -60,15 +65,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Bound to the view lifecycle, so the observation ends with the view. LiveData delivers
-        // only once the lifecycle has started, which happens after the adapter below is built.
-        viewModel.radioItems.observe(viewLifecycleOwner, observer)
+        val listAdapter = RadioListAdapter(requireContext())
+        listAdapter.setOnItemClickListener(ItemClickListener())
+        adapter = listAdapter
 
         val recyclerView = requireView().findViewById<RecyclerView>(PoetryResources.ViewIds.radioListRecyclerview)
         recyclerView.layoutManager = LinearLayoutManager(view.context)
-        adapter = RadioListAdapter(requireContext())
-        adapter?.setOnItemClickListener(ItemClickListener())
-        recyclerView.adapter = adapter
+        recyclerView.adapter = listAdapter
+
+        // A rebuilt view gets a new, empty adapter. LiveData replays only its latest value, and a
+        // null one is ignored, so the retained list has to be shown again from here.
+        if (poemList.isNotEmpty()) {
+            listAdapter.setList(poemList)
+        }
+
+        // Bound to the view lifecycle, so the observation ends with the view. Registered after the
+        // retained list is set, so that a newer emission always replaces it.
+        viewModel.radioItems.observe(viewLifecycleOwner, observer)
 
         val pauseBtn = requireView().findViewById<AppCompatImageView>(PoetryResources.ViewIds.radioListBtn)
         pauseBtn.setOnClickListenerWithEffect {
@@ -76,6 +89,10 @@
     }
 
     override fun onDestroyView() {
+        // The adapter refers to the RecyclerView it is attached to, so keeping it would keep the
+        // destroyed view reachable while the fragment is on the back stack. poemList stays and
+        // fills the adapter of the next view.
+        adapter = null
         super.onDestroyView()
     }
 
@@ -87,7 +104,8 @@
 
         private fun updateList(list: List<RadioItemInfo>?) {
             LoganUtils.logDebug("RadioListFragment", "list data : $list")
-            // A null emission is ignored, which leaves the previous list on screen.
+            // A null emission is ignored, which leaves the previous list on screen. poemList keeps
+            // that list too, so onViewCreated can show it again when the view is rebuilt.
             if (list != null) {
                 poemList = list
                 adapter?.setList(poemList)
